The charging timer screen is meant to count down, but it never does. After a time is picked, the set-time row shows the chosen duration and then stays frozen on it. When the screen is reopened for the same charging point, it shows the stored total duration, not how much time is left. Users can't tell how long charging has to go.

While the screen is visible, the row should show the time remaining until the stored finish time and update every second. Once the time is up it should show the usual "not set" text. It should pick up correctly after the app is paused, resumed or recreated. A cleared timer should not keep ticking.

Today the only thing that writes to setTimeView is displayTime. It is reached from two places. refreshSetTime formats hoursMinutesToMillis(hour, minute), which is the duration just picked. refreshElapsedTime, called from restoreState, formats AppHelper.timestampDifference between "charging_timer_datetime" (the finish time saveTimerState stores) and "charging_timer_current_datetime" (the stored start). Both values are fixed, and nothing refreshes them over time. A user who picks 1 hour 30 minutes sees "01:30:00" and keeps seeing it. Coming back later shows the same total again through refreshElapsedTime. The ChargingChronometer field is only ever stopped, never started, so it does not fill the gap either.

The data for a real countdown already exists. saveTimerState stores the finish time as the current time plus the chosen duration, together with the EVSE id. So the remaining time at any moment is the finish time minus now. Judging by how refreshElapsedTime passes the later timestamp first and gets a positive duration, AppHelper.timestampDifference(finish, AppHelper.currentUtcTimestamp()) should give exactly that. That argument order is an inference and still has to be checked. If the helper returned an absolute value, a finished timer would count the wrong way.

For the ticking itself I'll use android.os.CountDownTimer from the platform. It is built for exactly this: it takes a total and an interval, calls onTick on the looper of the thread that creates it with the milliseconds left, and calls onFinish once at the end. A hand-rolled Handler loop that re-reads prefs every second would also work. It would hit the secure preferences and the timestamp parsing once per tick for no gain, and it needs more bookkeeping to stop cleanly. I considered driving the existing ChargingChronometer instead. All this file knows of it is stopCounting, and it counts elapsed time rather than time left, so the set-time row with the existing displayTime formatting is the natural target.

I'll compute the remaining time fresh from the stored finish timestamp each time the countdown starts, rather than carrying a millisecond value across lifecycle events. That matches how the fragment already treats UserPreferences as the lasting store and clears the instance-state Bundle. After a pause, a rotation or a full recreation, the countdown simply restarts from the real remaining time and loses no ticks.

Lifecycle placement follows from that. onPause is currently an empty override. It becomes the place to cancel the countdown, so no ticks run while the fragment is hidden and no callback writes to a view that may be torn down. onResume starts the countdown before the existing startWithTimer check. If a picker then opens and a new time is chosen, the new value replaces the countdown anyway. onResume runs after onCreateView, so setTimeView is bound by then. The start routine still returns early when setTimeView is null, because it is also reachable from refreshSetTime.

The countdown must only run for a timer that belongs to this fragment. restoreState already uses the rule that stored state counts only when "charging_timer_evseid" matches this.evseId. The start routine applies the same rule, and also requires a non-empty finish time. Otherwise a fragment opened for another charging point would count down someone else's timer.

After a time is picked, refreshSetTime is the point where the new finish time has just been written, since it calls saveTimerState. Starting the countdown right after that makes the row begin ticking straight away, in both branches of onTimeSelected. In the startWithTimer branch, clearPreferences(true) has emptied the stored id first. saveTimerState then writes the fragment's evseId back, so the id check passes. With a zero duration, saveTimerState leaves prefs untouched. clearPreferences has already emptied "charging_timer_datetime" on both paths, so the start routine finds no finish time and returns. The row keeps the not-set text that displayTime(0) produced.

clearPreferences is public, and elsewhere in the program it is called right after cancelJobs with true, to throw the timer away. It should stop the countdown, or the row would keep ticking toward a finish time that no longer exists. Cancelling at the top of clearPreferences covers that caller. It is harmless inside onTimeSelected, because refreshSetTime starts the countdown again right after. Cancelling does not touch prefs, so it is safe even if the fragment has never reached onCreate.

When the time runs out, onFinish shows the not-set text by passing 0 to displayTime, which already maps non-positive values to R.string.android_time_not_set. It also drops the reference to the finished timer. The same happens without ticking when the computed remaining time is already zero or negative, for example when the user reopens the screen after the timer has expired. I am deliberately not calling listener.onTimerFinished from onFinish. That callback is currently the picker-cancel signal, and the scheduled notify job already handles the end of the timer. Repurposing it would change what the parent fragment sees.

Starting always cancels any previous countdown first, and cancelling nulls the field. So repeated calls from onResume, refreshSetTime and clearPreferences never leave two timers writing to the same view. CountDownTimer has to be created on a looper thread. Every call site here, the lifecycle callbacks and the picker callback, runs on the main thread.

Take an example. Picking 1 hour 30 minutes today shows "01:30:00" and it stays there. With the change, refreshSetTime first shows "01:30:00". saveTimerState then stores a finish time 5,400,000 ms ahead, and the countdown starts with a value a few milliseconds under that. Because displayTime truncates to whole seconds, the row reads "01:29:59" and then steps down once per second.

A second example: if the user leaves and returns twenty minutes later, today restoreState shows the finish-minus-start total of "01:30:00". With the change, onResume computes about 4,200,000 ms left, so the row shows roughly "01:10:00" and keeps counting. If the user returns two hours later, the remaining time is negative and the row shows the not-set text.

The remaining edits are small. There is a new import for android.os.CountDownTimer, a field for the running countdown, and a constant for the one-second interval. The file header also gets a sentence, because it describes the fragment as running a countdown and should now say what the user sees. No stored keys or formats change, and no public signature changes. newInstance, cancelJobs, clearPreferences, setListener and stopChronometer keep their behaviour apart from clearPreferences also stopping the on-screen countdown.

A test should check several things. After a time is selected, the set-time text falls below the chosen duration as time passes. A restored timer for the same EVSE id shows the finish time minus now, not the total. A stored timer for a different id leaves the row alone. An expired finish time shows the not-set string. Calling clearPreferences(true) stops further updates to the row.

@@ -4,13 +4,15 @@
  * restores any saved timer for the same id. When a time is picked, the shared hour and minute
  * fields are shown on screen and handed to saveTimerState. saveTimerState reschedules a one-off
  * notify job and a periodic status job through JobUtils, and stores their ids and timestamps in
- * UserPreferences, which acts as the lasting store instead of the instance-state Bundle. onCreate
- * must run before the other methods, because they all use prefs.
+ * UserPreferences, which acts as the lasting store instead of the instance-state Bundle. While the
+ * fragment is resumed, the set-time row counts down the time left until the stored finish time.
+ * onCreate must run before the other methods, because they all use prefs.
  */
 package de.velrato.boschsi.chargeandpay.android.station.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     private String mileage;
     private boolean startWithTimer;
     UserPreferences prefs;
+    private CountDownTimer countDownTimer;
+
+    // The countdown on the set-time row refreshes once per second.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,18 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The countdown only runs while the fragment is visible; onResume starts it again from
+        // the stored finish time, so no ticks are lost.
+        cancelCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up a timer that is already running for this charging point.
+        startCountdown();
 
         // Only selecting a time sets startWithTimer to false, so after a cancel the picker opens
         // again on every resume.
@@ -295,6 +308,10 @@
 
         // Refreshing the display also persists the state and reschedules the jobs.
         saveTimerState();
+
+        // The freshly stored finish time drives the countdown from here on. With a zero duration
+        // no finish time is stored and the row keeps the not-set text.
+        startCountdown();
     }
 
     /**
@@ -367,6 +384,9 @@
      */
     public void clearPreferences(boolean clearCurrentTimestamp) {
 
+        // A cleared timer must not keep counting down on screen.
+        cancelCountdown();
+
         // Empty strings mark keys as cleared when the map is passed to saveChargingTimer.
         HashMap<String, String> preferences = new HashMap<>();
 
@@ -493,4 +513,71 @@
             elapsedChronometer.stopCounting();
         }
     }
+
+    /**
+     * Starts counting down the time left on the set-time row, if a timer is stored for this
+     * charging point.
+     */
+    private void startCountdown() {
+
+        cancelCountdown();
+
+        // Nothing to show before the views are bound.
+        if (setTimeView == null) {
+            return;
+        }
+
+        // Only a timer stored for this fragment's charging point is counted down.
+        final String storedEvseId = prefs.getSecureValue("charging_timer_evseid");
+
+        if (evseId == null || !evseId.equals(storedEvseId)) {
+            return;
+        }
+
+        final String finishDateTime = prefs.getSecureValue("charging_timer_datetime");
+
+        if (TextUtils.isEmpty(finishDateTime)) {
+            return;
+        }
+
+        // Time left is measured from now, so a timer restored after a pause or a recreation
+        // continues where it really stands.
+        final long remaining = AppHelper.timestampDifference(finishDateTime, AppHelper.currentUtcTimestamp());
+
+        if (remaining <= 0L) {
+            // An elapsed timer shows the not-set text.
+            displayTime(0L, setTimeView);
+            return;
+        }
+
+        displayTime(remaining, setTimeView);
+
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                displayTime(millisUntilFinished, setTimeView);
+            }
+
+            @Override
+            public void onFinish() {
+                // Zero shows the not-set text once the time is up.
+                displayTime(0L, setTimeView);
+                countDownTimer = null;
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown on the set-time row
+     */
+    private void cancelCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
